The column card's binding code is harder to read than it needs to be. The cover size of 110dp is written twice as a bare number and converted to pixels twice in the same call. The view lookups repeat a manual cast on every line. The whole update path is one block that mixes image loading with text formatting.

Please tidy this so that the cover size is stated once and each part of the binding is easy to find. The card must look and behave exactly as it does today, and no caller should notice any difference.

Today the box caches four child views in initViews. Each is fetched with findViewById and then cast by hand to ImageView or TextView, so the same cast pattern appears four times. update() then does all of the binding inline. It returns early when viewModel is null. Otherwise it asks StudyImageLoaderUtil to display the cover, sets the title and the source, and sets the latest-update line through ResourcesUtils.getFormattedString with R.string.unit_page_column_update_format.

The clearest duplication is in the image call. DensityUtils.dpToPx(110) is written twice, once for the width and once for the height. Both express a single fact, that the cover is a square 110dp on each side. Someone who wants a different cover size has to change two literals and keep them in step. The explaining comment also repeats the number a third time.

First, I want to give the cover size a name: a private static final int holding 110 in dp, declared next to the fields. The conversion to pixels then happens once in a local, and that local is passed for both the width and the height. That removes the repeated literal and the second conversion in one step. I keep the value in dp rather than precomputing pixels, because pixels depend on the display density at runtime. A static pixel value would be wrong.

Second, I want to stop repeating the casts in initViews. I can add a small private generic helper that calls findViewById and returns it as T, where T extends View. The cast inside it is unchecked, so it carries @SuppressWarnings("unchecked"). Because the result is assigned to an ImageView or TextView field, the compiler still inserts a checked cast at each assignment. So a layout that put the wrong view type under one of these ids would still fail with ClassCastException in the same place, during construction. Only the noise goes away. View is already imported, so no new import is needed.

Third, I want update() to read as a short outline. It keeps its null check and early return as they are, including the comment that contrasts it with BookItemBox hiding itself. After that check it hands the model to two private helpers, one that binds the cover and one that binds the three text views. Each helper takes the model as a parameter instead of rereading the field. That makes the helpers' inputs explicit, and it means they never see a null, because update() has already returned in that case.

I thought about going further and wrapping each setText in a generic helper, or pulling the format call into a function that returns the formatted text. Three setText calls are already as simple as they get, so a wrapper would add indirection without removing anything. A formatting function would also have to declare a return type for getFormattedString, which is defined elsewhere; I would rather leave that call inline than guess. I also leave the constructors, bindViewModel and setViewModel alone. They are short, and their null handling is documented behaviour that callers rely on.

The order of calls into the model and the loader stays the same. getImageUrl and displayImage come first, then getTitle, getSource and getLatestUpdate, in that order. The one observable difference is that dpToPx runs once instead of twice. It is almost certainly a pure conversion, so the single value passed twice equals the two values passed before.

Take a model whose image URL is some address, with the title "Intro", the source "Weekly" and the latest update "Lesson 5". Under the current lines update() calls displayImage(url, coverImage, dpToPx(110), dpToPx(110)). On a density of 2 that is displayImage(url, coverImage, 220, 220). The title shows "Intro", the source shows "Weekly", and the latest-update line shows the format resource filled with "Lesson 5". Under the new lines bindCover computes 220 once and passes it as both the width and the height, and bindTexts sets exactly the same three strings. The result on screen is the same.

Now the null case. If update() runs before any model is bound, or after only a null has been passed to setViewModel, it returns at once under both versions. No view is touched and visibility is not changed. The helpers are never reached. A null passed to setViewModel after a real model still leaves the earlier model bound, because that method is not touched.

Callers are unaffected. FromColumnBox finds the box by id, calls setViewModel with the item from its own model, and then calls update(). FromColumnBoxModelImpl only holds a ColumnItemBox.ViewModel. The public surface stays as it is: the ViewModel interface, the three constructors, bindViewModel, setViewModel, asView and update. Everything new is private.

The comments have to stay true. The one above the image call says "a 110dp square". It moves onto the cover helper and is reworded to point at the named constant and to note that the conversion happens once. The note about the latest-update string being the argument of a format resource moves with the text binding, because it still describes that line exactly. The new lookup helper gets a short comment saying that a mismatched view type still fails at the assignment.

A test for this would inflate the box with a fake model and check three things. The loader receives the same pixel value for the width and the height, equal to dpToPx(110). The title and source views show the model's strings verbatim. The latest-update view shows the formatted resource string. A second case should call update() with no model bound and confirm that nothing is set. Both cases should pass against the current code, which is the point: this is a pure restructuring, and the tests pin the behaviour down before and after it.

@@ -21,6 +21,9 @@
 
 public class ColumnItemBox extends LinearLayout implements IBox
 {
+    // Edge length of the square cover image, in dp. Converted to pixels when the cover is bound.
+    private static final int COVER_SIZE_DP = 110;
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView sourceView;
@@ -64,10 +67,18 @@
 
     private void initViews()
     {
-        coverImage = (ImageView)findViewById(R.id.image);
-        titleView = (TextView)findViewById(R.id.title);
-        sourceView = (TextView)findViewById(R.id.source);
-        latestUpdateView = (TextView)findViewById(R.id.latest_update);
+        coverImage = findChild(R.id.image);
+        titleView = findChild(R.id.title);
+        sourceView = findChild(R.id.source);
+        latestUpdateView = findChild(R.id.latest_update);
+    }
+
+    // Looks up a child of the inflated layout, typed as the field it is assigned to. A view of
+    // the wrong type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id)
+    {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -94,17 +105,28 @@
         {
             return;
         }
-        // The cover is requested as a 110dp square, converted to pixels.
-        StudyImageLoaderUtil.getInstance().displayImage(viewModel.getImageUrl(),
+        bindCover(viewModel);
+        bindTexts(viewModel);
+    }
+
+    // The cover is requested as a square of COVER_SIZE_DP on each side, converted to pixels once
+    // and used for both width and height.
+    private void bindCover(ViewModel model)
+    {
+        int coverSizePx = DensityUtils.dpToPx(COVER_SIZE_DP);
+        StudyImageLoaderUtil.getInstance().displayImage(model.getImageUrl(),
                 coverImage,
-                DensityUtils.dpToPx(110),
-                DensityUtils.dpToPx(110));
+                coverSizePx,
+                coverSizePx);
+    }
 
-        titleView.setText(viewModel.getTitle());
-        sourceView.setText(viewModel.getSource());
+    private void bindTexts(ViewModel model)
+    {
+        titleView.setText(model.getTitle());
+        sourceView.setText(model.getSource());
         // The latest update string is passed as the argument of a format string resource, not
         // shown on its own.
         latestUpdateView.setText(ResourcesUtils.getFormattedString(R.string.unit_page_column_update_format,
-                viewModel.getLatestUpdate()));
+                model.getLatestUpdate()));
     }
 }
